Every death currently strips a stored effect and drops its potion, whether the player was killed by another player or just fell into lava. Server owners should be able to limit that loss to player kills. The dying player should also be told which effect they lost and, for a player kill, who took it. By default every death should still cost an effect.

The death handler reads both slots from `infuseManager` and passes the first filled one to `dropEffect`. That method clears the slot and drops the matching potion if `getEffectItem` returns one. Nothing about the cause of death is checked, so falls, mobs and drowning cost an effect just like a duel. Nothing is said to the player either, so a player learns they lost an effect only by noticing the potion on the ground. For a mechanic built around fighting for these potions, that is the gap I want to close.

For the option I read a boolean from `plugin.getConfig()` under a new key, `drop-only-on-player-kill`, with a default of false. `plugin` is handed to the Bukkit scheduler as the owning plugin, so it is a `Plugin` and `getConfig()` is available on it. The false default keeps today's behaviour for any server whose config.yml lacks the key, so no existing setup changes. The check goes at the top of `onPlayerDeath` and returns early when the option is on and `player.getKiller()` is null. Both slots stay untouched in that case and no item drops. I considered putting the check inside `dropEffect`, but that method's job is to clear and drop once a decision has been made. Deciding whether this death counts belongs in the event handler, beside the choice of which slot to take.

The message belongs in `dropEffect`, because that is where the name actually leaves the slot. It is sent after the slot is cleared and before the item drop. It follows the equip message's style: the raw name goes through `Infuse.applyHexColors`, with a `ChatColor` prefix. When `getKiller()` returns a player, that player's name is appended. The message is sent even when `getEffectItem` returns null and nothing drops, since the slot is still cleared and the player has still lost the effect. The file already has an existing comment about no item dropping in that case, and it stays true.

Take a player holding "frost" in the first slot and "speed" in the second who dies from fall damage. Today "frost" is cleared and a frost potion drops, with no message. With the option on, `getKiller()` is probably null for a fall, so both slots survive and nothing drops. With the option off, "frost" is cleared and dropped as before, and the player now also gets a red "You lost frost" line, run through `applyHexColors`. If another player kills them, both settings clear "frost", and the message ends with " to " and the killer's name. The javadoc on `onPlayerDeath` changes to mention the option. Its point about the second slot surviving until a later death is kept.

A test should cover three cases. First, with the key true and a null killer, both `getInfuse` and `getSecondInfuse` are unchanged after death. Second, with the key absent, a mob death clears the first slot as today. Third, the victim receives exactly one message naming the lost effect, with the killer's name added only when there is one. Whether `getKiller()` credits a player for indirect deaths, such as knockback into the void, is Bukkit's rule and probably applies here unchanged.

@@ -145,11 +145,18 @@
     
     /**
      * One name leaves per death, the first slot if filled and otherwise the second; a player
-     * holding both keeps the second until a later death.
+     * holding both keeps the second until a later death. With drop-only-on-player-kill set to
+     * true in the config, deaths without a player killer keep both slots.
      */
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
+
+        // Defaults to false, so servers without the key still lose an effect on every death.
+        boolean playerKillOnly = plugin.getConfig().getBoolean("drop-only-on-player-kill", false);
+        if (playerKillOnly && player.getKiller() == null) {
+            return;
+        }
 
         String primary = infuseManager.getInfuse(player.getUniqueId());
         String support = infuseManager.getSecondInfuse(player.getUniqueId());
@@ -166,6 +173,15 @@
             infuseManager.removeInfuse(player.getUniqueId());
         } else {
             infuseManager.removeSecondInfuse(player.getUniqueId());
+        }
+
+        // The player is told what was lost, and by whose hand when another player made the kill.
+        String colored = Infuse.applyHexColors(effectName);
+        Player killer = player.getKiller();
+        if (killer != null) {
+            player.sendMessage(ChatColor.RED + "You lost " + colored + ChatColor.RED + " to " + killer.getName());
+        } else {
+            player.sendMessage(ChatColor.RED + "You lost " + colored);
         }
 
         // The slot is cleared even when lore.yml has no entry for the name, which means no item
